The procedure tests only start from an empty output slot and only check the error for a missing "world" dependency. Two cases users actually hit are untested. One is an output slot that already holds some of the matching ore, which should top up to 64 and never past it. The other is a full output, which should take no coal. The procedures also read "x", "y" and "z", and losing any one of them should print its own error and leave the inventory alone. The tests should cover a partly filled or full output and every dependency in turn.

The test class builds one world with a container tile entity at 4, 5, 6, whose item handler capability is the test's own three-slot `ItemStackHandler`. Slot 0 holds the ore, slot 1 the coal and slot 2 the output. The `dependencies` map gets "x", "y", "z" and "world" in the constructor. Every test then refills the slots with `fill` and drives one of the two procedures through a `Consumer<HashMap<String, Object>>`.

`duplicateUntilFull` is the workhorse. Today it always fills the output with `ItemStack.field_190927_a`, so every run starts from an empty slot 2. It then calls the procedure until `count(2)` reaches 64 and checks each call: exactly `coalPerCall` coal is taken, the output grows by zero or one, and the output item is air at count 0 or the ore otherwise. It caps the loop at 5000 calls, and after reaching 64 it makes one extra call that must take no coal and leave 64. The two callers only care about the returned call count: above 120 for the wooden procedure, below 120 for the nether star one.

The gap is that the starting output is never anything but empty. In play, a furnace-like block is rarely emptied between uses. Someone leaves 32 iron ore in the output and adds more coal, and the procedure has to keep stacking onto the existing stack without going past 64. The one existing check that starts from a non-empty matching output is the empty-coal case in `anotherOutputItemOrNoCoalChangesNothing`. There the coal slot is empty, so nothing should happen anyway. Nothing starts from "matching output, coal present, not yet full". A full output at the start is also only reached as the tail of a run, never as the initial state.

I want a starting count on `duplicateUntilFull` rather than a second copy of the loop. The loop's per-call assertions are exactly the ones a partly filled run needs: coal taken per call, at most one added, the item is the ore. Its post-64 call is exactly the "full output takes no coal" check. So the helper gains an `int startCount` parameter. When it is 0 the output is `ItemStack.field_190927_a` as now. Otherwise it is `new ItemStack(ore, startCount)`. I keep the empty stack for 0 rather than relying on a zero-count stack being treated as empty, so the existing runs start from precisely the same state as before. The two existing tests pass 0 and keep their bounds.

A start of 64 is worth including on its own. The `while (count(2) < 64)` condition is false at once, so the helper returns 0 calls. The trailing call then demands that coal stays put and the output stays at 64. This pins the case of a full slot on a fresh run, not only after filling. Today a procedure that added a 65th ore or burnt coal on an already full output would only be caught if it happened right after the fill.

Starts of 32 and 63 cover a midway stack and the last-slot case. I cannot assert how many calls the wooden procedure needs from there, since it probably succeeds only on some calls. The existing bound of more than 120 from empty tells me the rate is low, but not how it spreads. What does follow from the helper's own checks is a lower bound. Each call adds at most one, so reaching 64 from `start` takes at least `64 - start` calls. From 63 that is at least 1, and from 32 at least 32. I assert that for both procedures and `assertEquals(0, ...)` for 64. The per-call assertions inside the helper do the rest.

With the ore `Blocks.field_150365_q` and a start of 63, the present code cannot express the case at all. With the new lines, slot 2 starts as 63 of that ore and coal at 100000. The wooden procedure is called until it reaches 64, taking exactly one coal each call. Every call must leave the output at 63 or 64 with the ore item. After that, one more call leaves coal unchanged and the output at 64. With a start of 64 the helper returns 0, and the single extra call checks that coal stays at 100000.

The second gap is in `aMissingDependencyPrintsItsErrorAndChangesNothing`. It removes only "world" from the map and checks both procedures print "Failed to load dependency world for procedure ...!" and change nothing. The procedures probably check each dependency the same way, in the style that message suggests, but "x", "y" and "z" are never removed. If one of those checks were missing, the procedure would most likely fail while casting a null coordinate instead of printing and returning. No test would notice.

I turn the test into a loop over "x", "y", "z" and "world". Because `dependencies` is an instance field filled in the constructor, each round has to restore it first. I take a copy of the complete map at the start of the test. For each name I clear the map, put everything back and remove just that one key. Only one dependency is missing at a time, so only that message should appear. The test does not depend on the order in which the procedures check their dependencies.

The stderr redirection moves inside the loop, with its own buffer per missing name and the same `finally` restore. That way each round's assertions read only what that round printed. A stale "world" message from an earlier round cannot satisfy a later check. The expected text is built as "Failed to load dependency " + missing + " for procedure Woodenoredupfunction!" and the same for Netherstaroredupfunction. For "world" this is exactly the string asserted today, so the existing check survives unchanged in content. I pass `missing` as the assertion message so a failure says which dependency broke.

The slot contents and expectations inside each round stay as they were: ore, 10 coal, empty output. Both procedures are run 50 times each through `assertUnchangedBy` and must leave ore, 10 coal, air and 0. Losing a coordinate should be just as harmless as losing the world.

One thing to check is whether the tests share state. JUnit creates a new instance of the class per test method by default. The map copy and clearing therefore only touch this test's own `dependencies`, and the other tests still get the full map from the constructor. The header comment describes every test starting by refilling the slots and running until 64 or a fixed number of times. It has to mention that the output may now start partly filled and that each dependency is removed in turn, or it becomes incomplete.

No check is loosened. The two existing bounds stay, the per-call assertions stay and the "world" message check stays. What a test now pins down in addition is that a matching partial output grows to 64 one at a time without overshooting, and that a full output costs no coal. It also pins that every one of the four dependencies has its own error path that leaves the inventory untouched.

@@ -2,7 +2,9 @@
  * Tests the two ore duplication procedures against a world holding one container tile entity at 4,
  * 5, 6. Its three-slot inventory keeps the ore in slot 0, coal in slot 1 and the output in slot 2.
  * The dependencies map gives the procedures that position and world. Each test refills the slots,
- * then calls a procedure either until the output holds 64 or a fixed number of times.
+ * then calls a procedure either until the output holds 64 or a fixed number of times. The output
+ * may start empty, partly filled with the ore or already full, and each dependency is taken away in
+ * turn to check its own error.
  */
 package net.lorleren.oreduplicator.procedures;
 
@@ -57,7 +59,7 @@
 	@Test
 	void woodenTakesOneCoalEachPassingCallAndSlowlyFillsTheOutput() {
 		for (Block ore : ORES)
-			assertTrue(duplicateUntilFull(WoodenoredupfunctionProcedure::executeProcedure, ore, 1) > 120);
+			assertTrue(duplicateUntilFull(WoodenoredupfunctionProcedure::executeProcedure, ore, 1, 0) > 120);
 	}
 
 	@Test
@@ -65,7 +67,27 @@
 		// With coalPerCall 0, the coal count must not change on any call, and 64 must be reached
 		// in fewer than 120 calls.
 		for (Block ore : ORES)
-			assertTrue(duplicateUntilFull(NetherstaroredupfunctionProcedure::executeProcedure, ore, 0) < 120);
+			assertTrue(duplicateUntilFull(NetherstaroredupfunctionProcedure::executeProcedure, ore, 0, 0) < 120);
+	}
+
+	@Test
+	void aPartlyFilledOutputOnlyTopsUpToSixtyFour() {
+		for (Block ore : ORES) {
+			for (int start : List.of(32, 63, 64)) {
+				int wooden = duplicateUntilFull(WoodenoredupfunctionProcedure::executeProcedure, ore, 1, start);
+				int netherStar = duplicateUntilFull(NetherstaroredupfunctionProcedure::executeProcedure, ore, 0, start);
+				if (start == 64) {
+					// A full output needs no call at all, and the extra call must take no coal.
+					assertEquals(0, wooden);
+					assertEquals(0, netherStar);
+				} else {
+					// Each call adds at most one, so the remaining room takes at least that many
+					// calls.
+					assertTrue(wooden >= 64 - start);
+					assertTrue(netherStar >= 64 - start);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -84,32 +106,38 @@
 
 	@Test
 	void aMissingDependencyPrintsItsErrorAndChangesNothing() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			// With no world dependency, each procedure must print its own error and leave the
-			// slots as they were filled.
-			dependencies.remove("world");
-			fill(Blocks.field_150365_q, new ItemStack(Items.field_151044_h, 10), ItemStack.field_190927_a);
-			assertUnchangedBy(WoodenoredupfunctionProcedure::executeProcedure, Blocks.field_150365_q, 10, Blocks.field_150350_a, 0);
-			assertUnchangedBy(NetherstaroredupfunctionProcedure::executeProcedure, Blocks.field_150365_q, 10, Blocks.field_150350_a, 0);
-		} finally {
-			// Restored in finally, so that a failing assertion does not leave later tests writing
-			// into the buffer.
-			System.setErr(err);
+		HashMap<String, Object> complete = new HashMap<>(dependencies);
+		for (String missing : List.of("x", "y", "z", "world")) {
+			// Only this one dependency is missing in each round.
+			dependencies.clear();
+			dependencies.putAll(complete);
+			dependencies.remove(missing);
+			PrintStream err = System.err;
+			ByteArrayOutputStream printed = new ByteArrayOutputStream();
+			System.setErr(new PrintStream(printed, true));
+			try {
+				// With this dependency missing, each procedure must print its own error and leave
+				// the slots as they were filled.
+				fill(Blocks.field_150365_q, new ItemStack(Items.field_151044_h, 10), ItemStack.field_190927_a);
+				assertUnchangedBy(WoodenoredupfunctionProcedure::executeProcedure, Blocks.field_150365_q, 10, Blocks.field_150350_a, 0);
+				assertUnchangedBy(NetherstaroredupfunctionProcedure::executeProcedure, Blocks.field_150365_q, 10, Blocks.field_150350_a, 0);
+			} finally {
+				// Restored in finally, so that a failing assertion does not leave later tests
+				// writing into the buffer.
+				System.setErr(err);
+			}
+			assertTrue(printed.toString().contains("Failed to load dependency " + missing + " for procedure Woodenoredupfunction!"), missing);
+			assertTrue(printed.toString().contains("Failed to load dependency " + missing + " for procedure Netherstaroredupfunction!"), missing);
 		}
-		assertTrue(printed.toString().contains("Failed to load dependency world for procedure Woodenoredupfunction!"));
-		assertTrue(printed.toString().contains("Failed to load dependency world for procedure Netherstaroredupfunction!"));
 	}
 
 	/**
-	 * Calls the procedure on the ore, plenty of coal and an empty output until the output holds 64, checking every call, then once
-	 * more; gives the number of calls that it took.
+	 * Calls the procedure on the ore, plenty of coal and an output already holding startCount of the ore (empty for 0) until the
+	 * output holds 64, checking every call, then once more; gives the number of calls that it took.
 	 */
-	private int duplicateUntilFull(Consumer<HashMap<String, Object>> procedure, Block ore, int coalPerCall) {
+	private int duplicateUntilFull(Consumer<HashMap<String, Object>> procedure, Block ore, int coalPerCall, int startCount) {
 		// 100000 coal outlasts the 5000-call cap at one coal per call.
-		fill(ore, new ItemStack(Items.field_151044_h, 100000), ItemStack.field_190927_a);
+		fill(ore, new ItemStack(Items.field_151044_h, 100000), startCount == 0 ? ItemStack.field_190927_a : new ItemStack(ore, startCount));
 		int calls = 0;
 		while (count(2) < 64) {
 			int coal = count(1);
